Once the messages screen has loaded, the only way to fetch the list again is to open a message and close it, or to leave the screen and come back. New messages that reach the server while the screen is open stay hidden. Users need a refresh action in the toolbar. It should not be usable while a load is still running. If a refresh the user asked for fails, they should get a short notice, because today a failed load is only logged and looks exactly like "nothing new". The automatic loads should behave as they do now.

Right now the screen fetches the list in two situations only. The first is `onCreate`, which calls `loadMessages()` once the list view has been found. The second is `onMessageAction`, where a "close_message_fragment" action dismisses the dialog and calls `loadMessages()` again. The menu is inflated from `menu_messages`, but `onOptionsItemSelected` handles nothing and passes every item to the superclass. The user has no direct way to ask for a fresh list, so a message that arrives while the screen is open only shows up after an unrelated close or a restart of the activity.

Failures are also silent. Both the JSON parsing catch block and the Volley error listener call `logError`, which prints the stack trace and nothing more. The list keeps the rows it had. For a load the user did not start, that is acceptable. For a refresh the user explicitly tapped, a failure that looks identical to "no new messages" is misleading.

The platform already gives me a place for the action: the toolbar is installed as the support action bar and `onCreateOptionsMenu` inflates a menu into it. I can only touch this class, not the menu resource. So I add the item in code with `menu.add`, using a small id built from `Menu.FIRST`, and show it as an action when there is room. Resource ids from the inflated menu are large generated values, so a small constant will not collide with them. The title is a plain "Refresh" string, in the same style as the hard-coded "   Messages" title in `setupTitle`.

The handler in `onOptionsItemSelected` checks for that id and starts a load marked as user-requested. The return value is true so the framework does not process the item further. Every other item still goes to `super.onOptionsItemSelected(item)` as before. The comment claiming no items are handled becomes false, so I reword it.

To tell a user-requested load apart from the automatic ones, I split `loadMessages`. The public no-argument `loadMessages()` stays, because the activity's test holds a `MessagesActivity` and may well call it, and `onCreate` and `onMessageAction` use it. It now delegates to a private `loadMessages(boolean userRequested)`. Only when that flag is true does a failure show a short `Toast` saying the refresh failed. The initial load and the refetch after closing a dialog therefore keep their current silent behaviour, as the task asks. I considered toasting on every failure, but that would change what the automatic paths do, and nobody asked for that.

The task also wants the refresh action unusable while a load is running, so repeated taps do not stack up GET requests in the shared queue. A single boolean is not enough, because two loads can legitimately overlap. The user can tap refresh, open a row before the reply arrives, and close the dialog, and that close fires a second load. The first reply to arrive would clear a boolean while the second request is still pending. So I keep a count, `pendingLoads`. A `startLoad` helper increments it just before `api.addToRequestQueue`. A `finishLoad` helper decrements it, never below zero. Both call `supportInvalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` enables the refresh item only when the count is zero. The handler also re-checks the count before loading, so an item selected just before the menu was re-prepared still cannot start a second request.

Each reply must call `finishLoad` exactly once. On the success path I call it after `setupListView()`. If parsing or binding throws, control jumps to the catch block, which calls it there instead. Either way it runs once per reply. The Volley error listener calls it too. I put it after the bind rather than at the top of `onResponse` because the top of the try block sits in a stretch I would otherwise have no reason to touch, and the order makes no difference to the count.

Overlapping loads expose an existing hazard that the new action makes much easier to hit. Today `loadMessages` assigns `messages = new ArrayList<>()` and the response listener appends to the field `messages`, not to a list it captured. Suppose refresh A starts, then the close path starts B. The field now points at B's list. A's reply appends its rows into B's list and binds it. B's reply then appends its rows into that same list and binds it again. If the server returns two messages both times, the screen ends up with four rows, each message shown twice.

I fix this inside the feature's own path. Each load now parses into a local final `loaded` list. Only on success does it assign `messages = loaded` and call `setupListView()`. This keeps `setupListView` untouched, since it still reads the field. It also makes the field match the adapter after a failure, because the field is no longer reset before a reply that may never parse. The old comment about a fresh list on each load becomes false, so I rewrite it to describe the per-request list.

Here is one example. The user taps refresh and the server answers with `response.messages.message` holding two items whose `message_flag` and `message_status` are numeric strings. Today nothing can trigger that request from the toolbar. After the change, `pendingLoads` goes from 0 to 1 and the item greys out. Both items parse into `loaded`, the list is rebound with two rows, the count returns to 0 and the item is enabled again. No toast appears.

A second example is a tapped refresh whose reply lacks the "messages" key. `getJSONObject` throws a JSONException. The catch block logs it, calls `finishLoad`, and, because `userRequested` is true, shows the toast. The list keeps its previous rows and `messages` still refers to the list behind the adapter. If that same malformed reply came from the close path instead, the only visible effect would be the item briefly disabling and re-enabling, exactly as silent as today.

Some edge cases need attention. `supportInvalidateOptionsMenu` can be called from `onCreate` before the menu exists. Nothing breaks, and the first `onPrepareOptionsMenu` sees the count of the initial load, so the item starts disabled until that load finishes. `onPrepareOptionsMenu` null-checks `findItem` in case the menu is prepared without the item. The toast is built in `notifyRefreshFailed` with `this`, the activity, and that helper is called from the listeners. It is a short notice and holds no reference beyond its display. The `Toast` import is the only new one. `Menu` and `MenuItem` are already imported.

Outside this class, the main activity only starts this screen with an Intent, which is unaffected. The request URL, the method, the HIGH priority and the expected JSON shape stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. Selecting the refresh item queues a request and disables the item until the reply arrives. A second selection while a load is pending queues nothing. A failed manual refresh shows the toast, but a failed initial load does not. A close action arriving during a pending refresh leaves the list with each message exactly once, not duplicated. The count returning to zero after both a successful and a failed reply is worth asserting too.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,6 +41,17 @@
     private MessagesAdapter adapter;
     private ArrayList<ModelMessages> messages;
     private ListView listView;
+
+    /**
+     * Id of the refresh action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Number of message requests still waiting for a reply. While it is above zero the refresh
+     * action is disabled, so repeated taps do not stack up requests in the shared queue.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Shared instance supplying both the API base URL and the request queue used by loadMessages.
@@ -131,12 +143,40 @@
     }
 
     /*
+    REFRESH STATE
+     */
+    private void startLoad() {
+        pendingLoads++;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    private void notifyRefreshFailed() {
+        Toast.makeText(this, "Could not refresh messages", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
     FETCH MESSAGES
      */
     public void loadMessages() {
-        // A fresh list is used on each load; the adapter keeps the previous list until
-        // setupListView runs on success.
-        messages = new ArrayList<>();
+        loadMessages(false);
+    }
+
+    /**
+     * Fetches the messages. userRequested is true when the load comes from the refresh action, in
+     * which case a failure is reported to the user instead of only being logged.
+     */
+    private void loadMessages(final boolean userRequested) {
+        // Each load parses into its own list, so two requests in flight at once (a manual refresh
+        // and the refetch after closing a message) never add into the same list. The field and the
+        // adapter keep the previous list until setupListView runs on success.
+        final ArrayList<ModelMessages> loaded = new ArrayList<>();
         String url = api.getApiUrl() + "android_messages.php";
         // A null body makes this a plain GET; the response is handled by the listener below.
         PriorityJsonRequest jsonObjReq = new PriorityJsonRequest(Request.Method.GET, url, null,
@@ -164,15 +204,20 @@
                                 String date = jsMessage.getString("message_date");
 
                                 ModelMessages modelMessages = new ModelMessages(id,subject,content,flag,status,date);
-                                messages.add(modelMessages);
+                                loaded.add(modelMessages);
                                 System.out.println("RESPONSE: " + id);
                             }
                             // The list is bound only after every item has parsed, so one bad item
                             // means nothing new is shown.
+                            messages = loaded;
                             setupListView();
+                            finishLoad();
                         } catch (Exception e) {
                             logError(e);
-
+                            finishLoad();
+                            if (userRequested) {
+                                notifyRefreshFailed();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -180,6 +225,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 logError(error);
+                finishLoad();
+                if (userRequested) {
+                    notifyRefreshFailed();
+                }
             }
         });
 
@@ -187,6 +236,7 @@
         // HIGH priority lets this request be served ahead of lower-priority ones in the shared
         // queue.
         jsonObjReq.setPriority(Request.Priority.HIGH);
+        startLoad();
         api.addToRequestQueue(jsonObjReq);
 
     }
@@ -219,12 +269,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_messages, menu);
+        // The refresh action fetches the list again on demand.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only available while no load is waiting for a reply.
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingLoads == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No menu items are handled here, so every item goes to the default handling.
+        // Only the refresh action is handled here; every other item goes to the default handling.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (pendingLoads == 0) {
+                loadMessages(true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
